The express route generator depends on two marker comments in oscar.js, "// mapper code start" and "// route code start". If either marker is missing or misspelled, the generator still rewrites oscar.js without the new require line or handlers, and it reports success. If a marker appears more than once, the require line and all four handlers are inserted at every copy, which produces duplicate route definitions. The generator should insert the code only after the first copy of each marker. When a marker is absent, it should fail with a message that names the missing marker and leave oscar.js unchanged.

Today appendRoute reads oscar.js into a list of lines and returns early if the exact require line is already there. Otherwise it builds the four handlers, then copies every line into a StringBuilder. After any line whose trimmed text starts with one of the two marker strings, it appends the matching code. The file is then written back unconditionally. The existing comment inside the loop already describes both weaknesses. A marker that appears twice gets the code twice, and a missing marker gets nothing while the file is still rewritten.

The missing-marker case is the worse of the two. Generation reports no problem. oscar.js is rewritten byte for byte except that lines are normalised to "\n" and the other marker's code, if that marker is present, is inserted, and the new mapper is never wired into the router. A user only finds out when the endpoint returns 404. The duplicate case is mostly a template problem, for example a marker comment copied into a second block. It still produces two identical const declarations, and in JavaScript that is a syntax error on load.

For the missing marker I want to fail before anything is written. The natural way is a separate pass over the lines already read, recording whether each marker occurs. I do this after the duplicate check, so an already-wired file still returns quietly as it does now. I do it before the route text is built. If either marker is absent I throw an IOException. appendRoute and gen already declare IOException, and the single call site, ExpressGen.gen(codeGen) in the controller, already has to deal with it. No signature changes.

I could instead append the code at the end of the file when a marker is missing. That guesses at where the router is created and exported. Putting const declarations or router.get calls after module.exports is likely to be wrong, so a clear failure is the safer outcome. I also considered skipping only the missing part. But a require without routes, or routes without the const they call, is broken either way, so both markers are required.

To keep the marker text in one place, I pull the two strings into private constants. Both the check and the insertion loop then use the same values and cannot drift apart. The loop keeps its startsWith on the trimmed line, so an indented marker or one with trailing text after it still counts exactly as before.

For duplicates, I add two booleans to the insertion loop. Each one is set the first time its code is emitted, and later copies of that marker are passed through unchanged. Every line of the original file is still copied in the same order, and the blank line after the handlers stays. The comment inside the loop, and the header comment describing the route edit, both have to say first occurrence and mention the new failure. I also need to note that the mapper file from the template is written before appendRoute runs, so it still exists when the exception is thrown.

Take an oscar.js that has "// mapper code start" but where the route marker was written as "// routes code start". Today the output gains the require line for, say, OrderService, and no handlers. Every later OrderService.pageList call site is absent and nothing complains. With the change, the call throws with a message containing the file path and the text "// route code start", and oscar.js keeps its original content. If both markers are missing, the message names the mapper marker, because it is checked first. Now take a file with the route marker on two lines and request uri "/tb/order". Today both positions get GET "/order/page", GET "/order/list", POST "/order" and DELETE "/order". After the change only the first position gets them.

A test should use a temporary oscar.js in three shapes. First, with both markers: the output must match what is produced today. Second, with one marker removed: an IOException must name that marker and the file bytes must be untouched. Third, with a marker repeated: the require line must appear exactly once and router.get('/order/page' exactly once. It is also worth pinning that a file already holding the exact require line is still left alone even when a marker is missing, since that early return comes before the new check.

@@ -1,8 +1,10 @@
 /*
  * When the express option is on, this renders a mapper JavaScript file from a template into the
  * configured mapper directory. It then edits oscar.js in the route directory, adding one require
- * line and four route handlers after marker comments in that file. The route edit returns without
- * writing if the exact require line is already present, so a second run leaves oscar.js as it is.
+ * line and four route handlers after the first occurrence of each marker comment in that file. The
+ * route edit returns without writing if the exact require line is already present, so a second run
+ * leaves oscar.js as it is. If either marker comment is missing, the route edit throws an
+ * IOException without writing oscar.js; the mapper file has already been rendered by then.
  */
 package com.fenvevo.gen.express;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ExpressGen {
+    private static final String MAPPER_MARKER = "// mapper code start";
+    private static final String ROUTE_MARKER = "// route code start";
+
     public static void gen(CodeGen codeGen) throws IOException, TemplateException, freemarker.template.TemplateException {
         if (!codeGen.getOption().express) {
             return;
@@ -53,6 +58,23 @@
             }
         }
 
+        // Both markers must be present before anything is written, otherwise oscar.js would be
+        // rewritten without the require line or the handlers and nothing would report it.
+        boolean hasMapperMarker = false;
+        boolean hasRouteMarker = false;
+        for (String line : list) {
+            if (line.trim().startsWith(MAPPER_MARKER)) {
+                hasMapperMarker = true;
+            }
+            if (line.trim().startsWith(ROUTE_MARKER)) {
+                hasRouteMarker = true;
+            }
+        }
+        if (!hasMapperMarker || !hasRouteMarker) {
+            throw new IOException(file.getPath() + " is missing the marker comment \""
+                    + (hasMapperMarker ? ROUTE_MARKER : MAPPER_MARKER) + "\"");
+        }
+
         // With uri "/order", this produces GET "/order/page", GET "/order/list", POST "/order" and
         // DELETE "/order".
         StringBuilder routeCode = new StringBuilder();
@@ -81,17 +103,20 @@
         routeCode.append("})").append("\n");
 
         // 在对应的位置插入mapper、router
+        boolean mapperInserted = false;
+        boolean routeInserted = false;
         for (String line : list) {
-            // Each marker line is kept and the new code goes right after it; a marker that appears
-            // twice gets the code twice, and a missing marker gets nothing while the file is still
-            // rewritten.
+            // Each marker line is kept and the new code goes right after its first occurrence; a
+            // marker that appears again later is copied through unchanged.
             out.append(line).append("\n");
-            if (line.trim().startsWith("// mapper code start")) {
+            if (!mapperInserted && line.trim().startsWith(MAPPER_MARKER)) {
                 out.append(mapperCode).append("\n");
+                mapperInserted = true;
             }
-            if (line.trim().startsWith("// route code start")) {
+            if (!routeInserted && line.trim().startsWith(ROUTE_MARKER)) {
                 // routeCode already ends with "\n", so a blank line follows the inserted handlers.
                 out.append(routeCode).append("\n");
+                routeInserted = true;
             }
         }
         Files.write(out.toString().getBytes(Charset.forName("utf-8")), file);
